Fragments that register functions in the shared registry have to remove each one again by name when they go away. One missed name leaves an entry whose callback still refers to a dead fragment. Removal by name also has no notion of who registered the entry, so a fragment tearing down can drop a function that a newer fragment has since registered under the same name.

I want a registration to be able to record who made it, and a single call that removes everything a given registrant added. That call should leave alone any name that someone else has since taken over. Plain registration and removal by name must keep working exactly as they do today.

Today the registry is a single `HashMap<String, Function>`. `addFunction` puts an entry under `baseFunction.mFunctionName`, replacing any earlier function with the same name. `removeFunction` drops one name inside a block synchronized on `FunctionManager.class`. Nothing records who put an entry there. The only way to clean up is to know every name you registered and remove each one. The only identity an entry has is its name.

The code around this shows why that is awkward. VehiclesFragment calls `removeFunction` three times in a row for "onGetVehicleList", "monitor" and "onVehicleClickss". VehiclesMapFragments removes "onGetVehicleList" and "onVehicleClick_List". AssignOrderActivity removes two names, and OperateMultipleVehicleFragment removes another. Each teardown is a hand-kept list of strings that has to match the registrations. The registered functions are anonymous subclasses created inside the fragment, so they probably hold a reference to it. A forgotten name keeps the fragment alive through a static singleton.

Removal by name has a second problem. VehiclesFragment removes "onGetVehicleList" even though it is the side that invokes that name. The map fragments are the ones that register it. If a map fragment has registered the name and VehiclesFragment is torn down afterwards, the live registration goes with it. Later calls of `invokeWithParams("onGetVehicleList", list)` then only print the "has no this function:onGetVehicleList" trace. Name-based removal cannot tell "the entry I put there" from "the entry someone else put there later".

What I want is optional ownership. A second `addFunction` overload takes an owner object and the function. It stores the function exactly as the one-argument form does, and also records which owner registered that name. A new `removeFunctions(Object owner)` removes every name still recorded against that owner and returns how many it removed. A fragment then registers with `this` and cleans up with one call in its destroy path, with no list of names to keep in sync.

For the bookkeeping I use a second map, `mFunctionOwners`, from function name to owner. I do not keep a map from owner to a set of names. The name-to-owner direction is the one that has to stay exact: when a name is re-registered, its owner must change in one step, and a single map entry does that naturally. Removal by owner then scans the owner map with an iterator and removes matching entries from both maps. The registry holds a handful of fragment callbacks, so a linear scan costs nothing worth avoiding. It also avoids a second structure that could drift out of step. Putting an owner field on `Function` itself is not an option here, since that class belongs elsewhere and other code constructs it directly.

Ownership follows the most recent registration of a name. `addFunction(owner, fn)` puts the function and overwrites the owner entry for that name. The plain `addFunction(fn)` puts the function and clears any owner entry for that name. That clearing matters. Without it, a function registered without an owner could be swept away by `removeFunctions` on whoever registered the name before. This is the same cross-fragment loss I am trying to prevent. `removeFunction(name)` also clears the owner entry, so no stale tag is left for a name that is no longer registered. If that tag stayed and the name was later registered again without an owner, the clearing in the plain add would cover it anyway. Still, I would rather the two maps never disagree.

Consider an example. Owner A calls `addFunction(A, f1)` for "onGetVehicleList" and `addFunction(A, f2)` for "onVehicleClick_List". Then `removeFunctions(A)` returns 2. Both names are gone, and a following `invokeWithParams("onGetVehicleList", list)` prints the missing-function trace and does nothing, just as after two `removeFunction` calls today. Now a takeover case. A registers "onGetVehicleList", then a new owner B registers the same name, then A is torn down and calls `removeFunctions(A)`. Under the present lines A would have had to call `removeFunction("onGetVehicleList")`, and B's function would be gone. Under the new lines the owner map says B, so `removeFunctions(A)` returns 0 and B's function still receives the list.

Locking is the next point. `removeFunction` already synchronizes on `FunctionManager.class`, but `addFunction` does a bare `put`. With two maps that have to change together, an unsynchronized add racing a `removeFunctions` could leave a function whose owner entry was just removed, or the other way round. So both add forms do their two map updates inside the same `synchronized (FunctionManager.class)` block that `removeFunction` uses, and `removeFunctions` runs its whole scan under that lock. The iterator's own `remove` is safe because nothing else touches the owner map while the lock is held. The invoke methods still read `mFunctions` without the lock. That is outside this task, and I leave them as they are.

Null handling stays modest. `addFunction(null, fn)` falls through to the plain `addFunction(fn)`, because a null owner could never be removed by owner and should behave like an ownerless registration. `removeFunctions(null)` returns 0 without touching anything. Owners are compared with `equals`. Fragments probably do not override it, so in practice that is identity, which is what "the same registrant" should mean. Both overloads return `this`, so the fluent chaining that `addFunction` already offers works for the new form too.

Compatibility: the one-argument `addFunction`, `removeFunction` and all four invoke methods keep their signatures. The new overload has a different arity, so no existing call site becomes ambiguous. Every current caller keeps its behaviour. Registrations made without an owner are never touched by `removeFunctions`. Removal by name still removes whatever is under the name, whoever owns it, as it does now.

The file's header comment says entries stay until `removeFunction` is called or a later add uses the same name. That becomes incomplete, so I extend it to describe the optional owner, the bulk removal, and the rule that a later add under the same name takes the name over. The comment on the plain `addFunction` about replacement also needs a clause saying that the replacement carries no owner. The imports grow by `Iterator` and `Map` for the scan. `HashMap` is already imported.

A test should pin down several things. Registering two names under one owner and calling `removeFunctions` returns 2 and makes both invocations fall into the missing-name path. A name re-registered by a second owner survives `removeFunctions` on the first and returns 0 for it. A name re-registered without an owner also survives the first owner's sweep. `removeFunction` on an owned name, followed by `removeFunctions` on its owner, returns 0. `removeFunctions(null)` and removal for an owner that registered nothing both return 0 and leave other registrations in place.

I keep the change to what ownership needs. I am not adding a way to list an owner's names or to query whether a name is registered. I am also not changing the ClassCastException that the invoke methods raise when a name holds a different function shape. Those are separate questions from who cleans up an entry.

@@ -5,13 +5,17 @@
  * result only, or both. Each invoke looks the name up, casts to the expected subclass and calls
  * it; an empty name or a missing entry does nothing or returns null, and a missing entry also
  * prints a stack trace. Entries stay until removeFunction is called or a later add uses the same
- * name.
+ * name. A function may also be registered together with an owner object; removeFunctions(owner)
+ * then drops every name that owner still holds in one call. A later add under the same name takes
+ * the name over, so the previous owner's removeFunctions no longer touches it.
  */
 package com.cyvolor.distributionsystem.ui.fragment.manager;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Fragment 函数管理类
@@ -20,6 +24,10 @@
 public class FunctionManager {
     private static FunctionManager mManager = null;
     private HashMap<String, Function> mFunctions = new HashMap<>();
+    /**
+     * 函数名 -> 注册者，只记录通过 addFunction(owner, function) 注册的函数
+     */
+    private HashMap<String, Object> mFunctionOwners = new HashMap<>();
 
     /**
      * 获取单例
@@ -46,8 +54,31 @@
      * @return
      */
     public FunctionManager addFunction(Function baseFunction) {
-        // A second function with the same name replaces the first.
-        mFunctions.put(baseFunction.mFunctionName, baseFunction);
+        // A second function with the same name replaces the first. The replacement has no owner,
+        // so removeFunctions on whoever registered the name before leaves it in place.
+        synchronized (FunctionManager.class) {
+            mFunctions.put(baseFunction.mFunctionName, baseFunction);
+            mFunctionOwners.remove(baseFunction.mFunctionName);
+        }
+        return this;
+    }
+
+    /**
+     * 添加函数并记录注册者，注册者销毁时可通过 removeFunctions 一次性移除
+     *
+     * @param owner
+     * @param baseFunction
+     * @return
+     */
+    public FunctionManager addFunction(Object owner, Function baseFunction) {
+        // Without an owner this is a plain registration that removeFunctions never touches.
+        if (owner == null) return addFunction(baseFunction);
+        // A second function with the same name replaces the first and takes the name over, so
+        // only the latest owner removes it.
+        synchronized (FunctionManager.class) {
+            mFunctions.put(baseFunction.mFunctionName, baseFunction);
+            mFunctionOwners.put(baseFunction.mFunctionName, owner);
+        }
         return this;
     }
 
@@ -147,6 +178,30 @@
     public void removeFunction(String methodName) {
         synchronized (FunctionManager.class){
             mFunctions.remove(methodName);
-        }
+            mFunctionOwners.remove(methodName);
+        }
+    }
+
+    /**
+     * 移除某个注册者添加的全部函数，已被其他注册者覆盖的函数不受影响
+     *
+     * @param owner
+     * @return 移除的函数个数
+     */
+    public int removeFunctions(Object owner) {
+        if (owner == null) return 0;
+        int removed = 0;
+        synchronized (FunctionManager.class) {
+            Iterator<Map.Entry<String, Object>> iterator = mFunctionOwners.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Object> entry = iterator.next();
+                if (owner.equals(entry.getValue())) {
+                    mFunctions.remove(entry.getKey());
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 }
